Each time a clip is accepted in the fullscreen template preview, the search for the next empty slot runs on the main thread. It walks the slot list by position, and on every step it goes back through the activity's static field and its `selectedIndex` field. How much each positional lookup costs depends on the list type, which is decided elsewhere, so one pass can get slow as templates grow. The search should visit each slot at most once in a single linear pass over the list. It must return exactly the same slot as today, including the wrap-around and the "no empty slot" case.

Today the runnable clones the picked media and stores the clone at `selectedIndex` in both the static `selectedMediaList` and `templateEntities`. It refreshes the check number and the buttons, then re-reads `selectedIndex` into `updatedIndex` and scans for the next slot whose path equals the empty string. The scan is two hand-rolled `while (true)` loops. The first starts at `selectedIndex` and goes up to `size - 1`. The second starts at 0 and stops before `selectedIndex`. Every step calls `SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.get(i)`. The wrap loop also compares against `activity.selectedIndex` again on each iteration instead of using a local value.

The cost comes from the access pattern, not from the logic. `get(i)` on a `List` is only cheap if the list supports random access. The runnable does not control that, because the list is created elsewhere. With a linked implementation, each `get` walks from one end, so one scan is quadratic in the number of slots. The scan runs on every accepted pick, on the main thread, right after three UI refreshes. The repeated static field and instance field reads inside the loops are small costs, but they add to each step for no reason. The write block has the same habit: it reads `activity.selectedIndex` again to index `templateEntities`, even though `currentIndex` already holds that value and only the `set` on `selectedMediaList` runs in between.

I want the search in a private static helper that takes the list and the start index. It walks the list with a `ListIterator`. The forward part opens `slots.listIterator(start)` and calls `next()` while the index is below `size`. The wrap part opens `slots.listIterator()` and calls `next()` while the index is below `start`. Each element is fetched once by the iterator, which costs constant time per step for array-backed and linked lists alike. The list reference and the bound are plain parameters, so the loops no longer touch the activity at all. The empty-path test stays exactly `getPath().equals("")`, so which slots count as empty does not change.

I thought about merging the two passes into one sweep from index 0 that remembers the first empty slot below `start`. That touches fewer lines, but it always starts at the head of the list. The common case is an empty slot just after the current one, and there it does more work than today. Two iterators keep the present order of visits: it starts exactly where the old loop started and goes straight to the wrap only when needed. I also keep the visit to the slot that was just filled. It looks wasteful, but if the clone's own path is empty, the current code stays on that slot. Skipping it would change which slot becomes active.

The `-1` handling moves to the call site: `nextIndex` becomes `updatedIndex == -1 ? -1 : findNextEmptySlot(...)`. This matches the old `else` branch, which copied `updatedIndex` when it was -1. The early `int nextIndex = -1;` declaration is no longer needed, so it goes. I still pass the static field itself at the call site, read after `updateConfirmState()`, and I still pass the re-read `updatedIndex`. Those UI calls probably leave both untouched. Keeping the same read points means the result does not rely on that assumption.

Here is the first example. With size 4, `selectedIndex` 2, slot 0 empty and slots 1 to 3 filled, the current lines call `get(2)` and `get(3)`, wrap, call `get(0)`, and set `selectedIndex` to 0. The new helper calls `next()` twice on an iterator opened at 2, finds nothing, then calls `next()` once on an iterator opened at 0 and returns 0. The slots are visited in the same order and the answer is the same. Only the way each element is reached differs.

Here is the second. With size 3, `selectedIndex` 1 and every path non-empty, the current lines check 1 and 2, then 0, and leave `nextIndex` at -1. The helper checks the same three slots in the same order and returns -1. So `selectedIndex` becomes -1, and the next run writes to neither list, as before.

Now the edge cases. A `start` equal to `size` is valid for `listIterator(start)`. It yields no elements, and the wrap pass covers the whole list, as the old code did when it fell straight into the wrap. A `start` greater than `size` cannot come from a successful pick, because the `set` at that index would already have thrown. I still guard the forward pass with `start < size` so the iterator is never opened out of range. The tracker call, the low-resolution tip and its log text come after the search and stay unchanged. They still see the original `media` and `clonedMedia`.

The other changes follow from this. The file needs imports for `java.util.List` and `java.util.ListIterator`. The long example comment about the wrap moves into the helper, where the scan now lives, and it still holds there. The comment on the `-1` path sits next to the new conditional. The `templateEntities` lookup uses `currentIndex`, which is the same value read just before the `if`.

A test should fix the visiting order, not just the result. It should cover a list with an empty slot both before and after `start`, where the one after must win. It should also cover an empty slot only before `start`, a full list returning -1, a clone with an empty path staying on its own slot, and `start == size`. Running the cases against both an `ArrayList` and a `LinkedList` shows the behaviour does not depend on the list type.

@@ -12,6 +12,9 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
 import com.dalveren.sz.mediasdk.mediautils.utils.view.ToastUtils;
 import com.dalveren.sz.mediasdk.util.PlayerUtils;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public final class MediaSelectedRunnable implements Runnable {
     public final SSZMediaTemplateFullscreenPreviewActivity activity;
@@ -30,53 +33,20 @@
         // media do not reach the stored slots.
         SSZLocalMedia clonedMedia = (SSZLocalMedia) media.clone();
         int currentIndex = activity.selectedIndex;
-        int nextIndex = -1;
         // An index of -1 means no slot is active, so neither list is written; the number shown
         // below is then "0".
         if (currentIndex != -1) {
             SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.set(currentIndex, clonedMedia);
-            activity.templateEntities.get(activity.selectedIndex).setData(clonedMedia);
+            activity.templateEntities.get(currentIndex).setData(clonedMedia);
         }
         activity.showCheckNumber(String.valueOf(activity.selectedIndex + 1));
         activity.updateNextButton();
         activity.updateConfirmState();
         int updatedIndex = activity.selectedIndex;
-        if (updatedIndex != -1) {
-            // Look for the next empty slot, wrapping around to the start of the list
-            int size = SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.size();
-            // The forward scan starts at the slot that was just filled, not the one after it. For
-            // example, with size 4, selectedIndex 2, slot 0 empty and slots 1 to 3 filled, the
-            // scan checks 2 and 3, reaches 4, wraps, and picks 0.
-            int forwardIndex = activity.selectedIndex;
-            while (true) {
-                if (forwardIndex >= size) {
-                    int wrapIndex = 0;
-                    while (true) {
-                        // The wrap scan stops before the current index; if every slot has a
-                        // non-empty path, nextIndex stays -1.
-                        if (wrapIndex >= activity.selectedIndex) {
-                            break;
-                        } else if (SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.get(wrapIndex).getPath().equals("")) {
-                            nextIndex = wrapIndex;
-                            break;
-                        } else {
-                            wrapIndex++;
-                        }
-                    }
-                    break;
-                } else {
-                    boolean equals = SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.get(forwardIndex).getPath().equals("");
-                    if (equals) {
-                        nextIndex = forwardIndex;
-                        break;
-                    }
-                    forwardIndex++;
-                }
-            }
-        } else {
-            // Here updatedIndex is -1, so the index stays -1.
-            nextIndex = updatedIndex;
-        }
+        // Look for the next empty slot, wrapping around to the start of the list. An index of -1
+        // stays -1.
+        int nextIndex = updatedIndex == -1 ? -1
+                : findNextEmptySlot(SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList, updatedIndex);
         // A result of -1 leaves no active slot, and the next call writes to neither list.
         activity.selectedIndex = nextIndex;
         // The event is sent with "true" and the original media's type name, after the slot has
@@ -93,4 +63,29 @@
             }
         }
     }
+
+    /*
+     * Walks the slots with iterators, so each slot costs one step whatever the list type is. The
+     * forward scan starts at the slot that was just filled, not the one after it. For example, with
+     * size 4, start 2, slot 0 empty and slots 1 to 3 filled, the scan checks 2 and 3, wraps, and
+     * picks 0. The wrap scan stops before start; if every slot has a non-empty path, it returns -1.
+     */
+    private static int findNextEmptySlot(List<SSZLocalMedia> slots, int start) {
+        int size = slots.size();
+        if (start < size) {
+            ListIterator<SSZLocalMedia> forward = slots.listIterator(start);
+            for (int index = start; index < size; index++) {
+                if (forward.next().getPath().equals("")) {
+                    return index;
+                }
+            }
+        }
+        ListIterator<SSZLocalMedia> wrap = slots.listIterator();
+        for (int index = 0; index < start; index++) {
+            if (wrap.next().getPath().equals("")) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
